The festival section under the calendar (the three rows with name, date and "N天后" countdown) is computed once for today and never changes. Tapping another day refreshes the almanac panels but leaves this section pointing at today, so it disagrees with the rest of the screen. It should list the next three festival or solar-term days after the selected day, counting days from that day. Rows with no day to show should be blanked instead of keeping old text. A countdown that cannot be worked out should be blanked on its own row only.

Today initViews does two jobs in one loop over days. It marks the cell whose date equals today with chose "1", and it collects up to three later days in the shown month that carry a festival or a jieqi. If fewer than three turn up, it scans up to two following months through LunarCalendar.getCalendarDays and rolls the year over when the month passes 11. Then, only if exactly three days were found, it writes the names, builds "年月日" strings into date1Text to date3Text, parses them back with a "yyyy年MM月dd日" SimpleDateFormat and writes daysBetween(new Date(), d) + "天后" into the three countdown views.

onItemClick, by contrast, rewrites year, month and day from the tapped cell and calls only refreshDisplay. Its own comment says so: the upcoming-holiday section stays as initViews left it. Every other panel now shows the selected day, but the festival rows still show what follows today and count from the current moment. The header comment describes year, month and day as the selection every panel reads, and the festival rows are the exception.

The cause is structural. The search is written inline inside initViews against the field day read at creation, and the view writes are tied to that one call. Nothing can rerun it without rerunning all of initViews, which would rebind every view, rebuild the adapter and refetch the constellation. So the first thing I want is to lift the search out into its own method that takes the month's cell list and a selected year, zero-based month and day. It returns the list of up to three days. A second method turns that list into text in the three rows. initViews calls the second method where the inline block stood, and onItemClick calls it right after refreshDisplay.

For the current month I search this.days rather than fetching it again. After a tap, year and month come from the tapped cell's own year and month values, so the cells in days belong to the selected month and the existing filter (non-empty date, parsed date greater than the selected day) carries over unchanged. The following months keep the same arithmetic: targetMonth counts past 11, nextYear becomes the selected year plus one, and nextMonth is reduced modulo 12. With month 11 the first extra pass still asks for month 0 of the next year and the second for month 1. The extra months are still offered from their first entry and trimmed by addUpcomingDay, which I leave alone. The day passed to getCalendarDays becomes the selected day. On first show that is today, which is what is passed now. I also give the count of rows and the number of extra months names as constants, because the search and the row filling both depend on the three.

The chose-marking part of the loop stays in initViews on its own. It is the grid's initial selection, and onItemClick already does its own marking. Splitting them means the loop no longer mixes two concerns, and the search method never writes into the shared days maps that the adapter holds.

The countdown start is the next choice. Keeping new Date() after a tap would be wrong in two ways. Tapping a day earlier than today would list holidays that may already be past, and the label would then read as a negative or misleading count with "天后". The label also means "days after", and the natural reference is the day the user selected. So I build the start from Calendar.getInstance() with set(year, month, day), the same pattern refreshDisplay already uses for its date. That keeps the current time of day. While today is selected the start is the same moment new Date() gives, so the first screen shows the same counts as before. The target dates still come from parsing the "年月日" text with the same pattern, so they are still midnight as before, and daysBetween gets the same kind of arguments it gets today.

An example makes the difference concrete. Say today is the 10th, the month has a festival on the 15th and a jieqi on the 25th, and the next month has a festival on its 1st. On first show both versions fill the rows with the 15th, the 25th and next month's 1st, counted from now. Now tap the 20th. With the present lines the rows still read the 15th, the 25th and the 1st, counted from now, even though the 15th is before the selected day. With the new lines the search starts after the 20th. It finds the 25th, then the 1st, then whatever the next festival or jieqi in that following month is, and each count is probably five days for the 25th if daysBetween counts calendar days. Tap the 3rd and the search yields the days after the 3rd, with counts from the 3rd, so none of them reads as past.

Two behaviours around failure have to change once the section refreshes. Now the rows are filled only when exactly three days were found; otherwise the views keep their layout text. On a refresh that rule would leave the previous selection's names and dates on screen. So rows up to the number found are filled, and the remaining rows have their name, date and countdown cleared. On the first show this differs from today only when the three-month scan finds fewer than three days, and in that case blank rows are more honest than placeholder text.

The second failure case is the single try around all three parses. One bad parse today leaves every countdown unchanged, while the names and dates are already written. After a refresh that would pair fresh names with stale counts. I handle each row separately. A parse or daysBetween failure blanks that row's countdown and keeps its name and date, and the other rows are not touched. It is still a catch-all like the original, in the file's style, just narrower in what it leaves behind.

setHolidayText keeps its fallback of leaving the view alone when a day has neither key. The search only ever returns days that passed addUpcomingDay, so every filled row has a festival or a jieqi and the name is always written. The SimpleDateFormat with its SuppressLint annotation moves from the top of initViews into the row-filling method, its only user. The imports for ArrayList, Date, SuppressLint and SimpleDateFormat all remain in use.

I considered rerunning initViews on tap or building a fresh adapter, and rejected both. The festival rows need only the selection and the month list, and the constellation is deliberately tied to the saved preference or today's date and refreshed in onResume. The onItemClick comment that says the holiday section stays fixed becomes false, so it now says only the constellation stays. The header comment gains the new refresh step and the constellation exception.

Nothing callers use changes shape. showLuck, formatLines, fetchConstellation, the public view fields and constellation keep their names and meaning. The binders and the network callback reach the fragment only through those. The test that reads holiday2Text, date2Text and countdown2Text after creation still gets what it gets today whenever three days are found, because the search and the count start are the same for today.

A test should pin down several things. After creation, the three rows match a direct run of the month scan from today. After a simulated tap on a later date cell, the first row names the first festival or jieqi strictly after that date, and its countdown equals daysBetween from the tapped day. After tapping an earlier date, no countdown is negative. A selection near the end of month 11 should pull days from January and February of the next year with the right year in the date text. A case with fewer than three days found should show blank trailing rows rather than layout or previous text.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar with Chinese almanac details for a selected day, plus a constellation
  * fortune panel. onCreateView runs initViews, which binds the views and sets year, month and day
- * to today. It also fills the grid, the next three festival or solar-term days and the
- * constellation. refreshDisplay then fills the day-specific panels from LunarCalendar and
- * LunarProvider. Tapping a grid cell rewrites year, month and day and reruns refreshDisplay, so
- * those three fields are the selection every panel reads. Fortune JSON comes either from a cached
+ * to today. It also fills the grid and the constellation, and refreshUpcomingHolidays fills the
+ * next three festival or solar-term days after the selected day. refreshDisplay then fills the
+ * day-specific panels from LunarCalendar and LunarProvider. Tapping a grid cell rewrites year,
+ * month and day and reruns refreshDisplay and refreshUpcomingHolidays, so those three fields are
+ * the selection every panel except the constellation reads. Fortune JSON comes either from a cached
  * MyLocalApp item or from an HTTP post whose callback holds this fragment.
  */
 package app.fragment;
@@ -80,6 +81,15 @@
      * LunarCalendar.hourNames.
      */
     public TextView[] hourCells = new TextView[12];
+    /**
+     * How many festival or solar-term rows the upcoming section shows.
+     */
+    public static final int UPCOMING_COUNT = 3;
+    /**
+     * How many months after the selected one are scanned when the selected month holds fewer than
+     * UPCOMING_COUNT festival or solar-term days after the selected day.
+     */
+    public static final int LOOKAHEAD_MONTHS = 2;
     public FivePointStar overallStar, safetyStar, careerStar, loveStar;
     public String[] monthNames = {"一月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", " 十月", "十一月", "十二月"};
     /**
@@ -117,10 +127,6 @@
         // Sets the spacer view to the status bar height so the content starts below the bar.
         rootView.findViewById(R.id.status).getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getActivity());
 
-        // Matches the 年/月/日 strings built for date1Text to date3Text, so those texts can be parsed
-        // back into Dates for the countdowns.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
         lunarDayText = (TextView) rootView.findViewById(R.id.txt_lunar_day);
         lunarMonthText = (TextView) rootView.findViewById(R.id.txt_lunar_month);
         hourText = (TextView) rootView.findViewById(R.id.txt_lunar_hour);
@@ -189,9 +195,8 @@
 
         this.days = LunarCalendar.getCalendarDays(this.year, this.month, this.day, null);
 
-        List<Map<String, String>> upcomingDays = new ArrayList<>();
-        // Marks today's cell with chose "1" and every other cell with "2". It also collects up to
-        // three later days this month that carry a festival or a solar term.
+        // Marks today's cell with chose "1" and every other cell with "2". Later taps redo this
+        // marking in onItemClick.
         for (Map<String, String> d : days) {
             if (!TextUtils.isEmpty(d.get("date")) && Integer.parseInt(d.get("date")) == day) {
                 d.put("chose", "1");
@@ -199,71 +204,9 @@
             } else {
                 d.put("chose", "2");
             }
-            String date = d.get("date");
-            if (upcomingDays.size() < 3 && !TextUtils.isEmpty(date) && Integer.parseInt(date) > day) {
-                addUpcomingDay(d, upcomingDays);
-            }
-        }
-        // If the current month yields fewer than three days, up to two following months are
-        // scanned. For example, with month 11 the first pass asks for month 0 of year + 1 and the
-        // second pass asks for month 1.
-        int targetMonth = month;
-        for (int i = 0; i < 2; i++) {
-            if (upcomingDays.size() < 3) {
-                // targetMonth keeps counting past 11 so later months stay in the next year
-                targetMonth++;
-                int nextMonth = targetMonth;
-                int nextYear = year;
-                if (nextMonth >= 12) {
-                    nextYear = year + 1;
-                    nextMonth = nextMonth % 12;
-                }
-                List<Map<String, String>> nextDays = LunarCalendar.getCalendarDays(nextYear, nextMonth, day, null);
-                // Every entry is offered from the start of the month, because addUpcomingDay
-                // itself drops days without a festival or solar term. The loop stops once three
-                // days are held.
-                for (Map<String, String> d : nextDays) {
-                    if (upcomingDays.size() < 3) {
-                        addUpcomingDay(d, upcomingDays);
-                    } else break;
-                }
-            }
-        }
-        // The holiday views are filled only when exactly three days were found; otherwise they
-        // keep their layout text.
-        if (upcomingDays.size() == 3) {
-            Map<String, String> t1 = upcomingDays.get(0);
-            Map<String, String> t2 = upcomingDays.get(1);
-            Map<String, String> t3 = upcomingDays.get(2);
-            setHolidayText(t1, holiday1Text);
-            setHolidayText(t2, holiday2Text);
-            setHolidayText(t3, holiday3Text);
-
-            date1Text.setText(t1.get("year") + "年" + t1.get("month") + "月" + t1.get("date") + "日");
-            date2Text.setText(t2.get("year") + "年" + t2.get("month") + "月" + t2.get("date") + "日");
-            date3Text.setText(t3.get("year") + "年" + t3.get("month") + "月" + t3.get("date") + "日");
-
-            Date d1 = null;
-            Date d2 = null;
-            Date d3 = null;
-            try {
-                d1 = sdf.parse(date1Text.getText().toString());
-                d2 = sdf.parse(date2Text.getText().toString());
-                d3 = sdf.parse(date3Text.getText().toString());
-                // Each countdown counts from the current moment to its parsed date. If any parse
-                // or calculation throws, the empty catch leaves the countdown views unchanged,
-                // although the name and date views are already set.
-                int daysUntil1 = LunarCalendar.daysBetween(new Date(), d1);
-                int daysUntil2 = LunarCalendar.daysBetween(new Date(), d2);
-                int daysUntil3 = LunarCalendar.daysBetween(new Date(), d3);
-                countdown1Text.setText(daysUntil1 + "天后");
-                countdown2Text.setText(daysUntil2 + "天后");
-                countdown3Text.setText(daysUntil3 + "天后");
-            } catch (Exception e) {
-            }
-
-
-        }
+        }
+        // Fills the festival rows for the days after the selected day, which is today here.
+        refreshUpcomingHolidays();
 
         // A constellation saved in preferences takes precedence; otherwise it is derived from
         // today's one-based month and day.
@@ -282,6 +225,47 @@
     }
 
     /**
+     * Collects up to UPCOMING_COUNT days after the selected day that carry a festival or a solar
+     * term. monthDays holds the cells of the selected month, and selectedMonth is zero-based. That
+     * month is searched from the day after selectedDay; cells with an empty date are skipped. If it
+     * yields too few days, up to LOOKAHEAD_MONTHS following months are scanned. For example, with
+     * month 11 the first extra pass asks for month 0 of selectedYear + 1 and the second pass asks
+     * for month 1. The cells of monthDays are only read, never changed.
+     */
+    public final List<Map<String, String>> findUpcomingDays(List<Map<String, String>> monthDays, int selectedYear, int selectedMonth, int selectedDay) {
+        List<Map<String, String>> upcomingDays = new ArrayList<>();
+        for (Map<String, String> d : monthDays) {
+            String date = d.get("date");
+            if (upcomingDays.size() < UPCOMING_COUNT && !TextUtils.isEmpty(date) && Integer.parseInt(date) > selectedDay) {
+                addUpcomingDay(d, upcomingDays);
+            }
+        }
+        int targetMonth = selectedMonth;
+        for (int i = 0; i < LOOKAHEAD_MONTHS; i++) {
+            if (upcomingDays.size() < UPCOMING_COUNT) {
+                // targetMonth keeps counting past 11 so later months stay in the next year
+                targetMonth++;
+                int nextMonth = targetMonth;
+                int nextYear = selectedYear;
+                if (nextMonth >= 12) {
+                    nextYear = selectedYear + 1;
+                    nextMonth = nextMonth % 12;
+                }
+                List<Map<String, String>> nextDays = LunarCalendar.getCalendarDays(nextYear, nextMonth, selectedDay, null);
+                // Every entry is offered from the start of the month, because addUpcomingDay
+                // itself drops days without a festival or solar term. The loop stops once
+                // UPCOMING_COUNT days are held.
+                for (Map<String, String> d : nextDays) {
+                    if (upcomingDays.size() < UPCOMING_COUNT) {
+                        addUpcomingDay(d, upcomingDays);
+                    } else break;
+                }
+            }
+        }
+        return upcomingDays;
+    }
+
+    /**
      * Adds the day only when it has a non-empty festival or jieqi entry. A day that has both is
      * still added once.
      */
@@ -302,6 +286,61 @@
             containerView.setText(dayInfo.get("festival"));
         } else if (!TextUtils.isEmpty(dayInfo.get("jieqi"))) {
             containerView.setText(dayInfo.get("jieqi"));
+        }
+    }
+
+    /**
+     * Rewrites the festival rows from the selected year, month and day. It is called from
+     * initViews and again after each grid tap. Rows up to the number of days found are filled;
+     * any remaining row is blanked, so no row keeps text from an earlier selection.
+     */
+    public final void refreshUpcomingHolidays() {
+        List<Map<String, String>> upcomingDays = findUpcomingDays(this.days, this.year, this.month, this.day);
+        TextView[][] rows = {
+                {holiday1Text, date1Text, countdown1Text},
+                {holiday2Text, date2Text, countdown2Text},
+                {holiday3Text, date3Text, countdown3Text}};
+        // Countdowns start from the selected day. The Calendar keeps the current time of day, so
+        // while today is selected this is the same moment as new Date().
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(this.year, this.month, this.day);
+        Date from = chosen.getTime();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < upcomingDays.size()) {
+                showHolidayRow(upcomingDays.get(i), rows[i], from);
+            } else {
+                clearHolidayRow(rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes one festival row: row[0] gets the name, row[1] the 年/月/日 date and row[2] the day
+     * count from the given start. If the date cannot be parsed or counted, only row[2] is blanked;
+     * the name and date stay set and other rows are not touched.
+     */
+    public final void showHolidayRow(Map<String, String> dayInfo, TextView[] row, Date from) {
+        // Matches the 年/月/日 string built for the date view, so that text can be parsed back
+        // into a Date for the countdown.
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        setHolidayText(dayInfo, row[0]);
+        row[1].setText(dayInfo.get("year") + "年" + dayInfo.get("month") + "月" + dayInfo.get("date") + "日");
+        try {
+            Date target = sdf.parse(row[1].getText().toString());
+            int daysUntil = LunarCalendar.daysBetween(from, target);
+            row[2].setText(daysUntil + "天后");
+        } catch (Exception e) {
+            row[2].setText("");
+        }
+    }
+
+    /**
+     * Blanks the name, date and countdown views of one festival row.
+     */
+    public final void clearHolidayRow(TextView[] row) {
+        for (TextView view : row) {
+            view.setText("");
         }
     }
 
@@ -389,9 +428,10 @@
         this.month = Integer.parseInt(d.get("month")) - 1;
         this.day = Integer.parseInt(d.get("date"));
 
-        // Only the day panels refresh; the upcoming-holiday section and the constellation stay as
-        // initViews left them.
+        // The day panels and the upcoming-holiday section follow the tapped day; only the
+        // constellation stays as initViews left it.
         refreshDisplay();
+        refreshUpcomingHolidays();
 
     }
 
